The app keeps its image cache in a hidden cache directory on the SD card, and nothing ever empties it. Files there pile up for the life of the install. The only way to reclaim the space is to delete the directory by hand, and that also removes the marker that keeps cached images out of the gallery.

We want a supported way to wipe the cache contents. It should leave the cache directory and its media-scanner marker in place, report how much space was freed, and do nothing when the card is not writable.

Today the utility has three jobs. `checkSDCardMounted` reports whether external storage is mounted read-write. `getAppRootPath` builds the application folder under the external storage directory and tries to create it. `getAppCachePath` builds a hidden `.cache` folder under that root, drops a `.nomedia` file into it, and returns its path. The image cache gets its disk location from `getAppCachePath`, and the log control writes its files directly into the root path. Every path the class offers creates or returns storage. None of them removes anything.

The cache directory therefore only grows. Its contents are disposable by definition, but there is no single place that knows how to throw them away while respecting the layout `getAppCachePath` sets up. A caller who wanted to clear it today would have to rebuild the `.cache` path by string concatenation. It would then have to walk the tree itself and remember to spare `.nomedia`. Deleting the whole directory and letting `getAppCachePath` recreate it would work, but only until the next call, and it briefly lets the media scanner see whatever is written before the marker comes back.

I want the clearing to live next to the code that defines the layout. To make that honest, the two literal names `.cache` and `.nomedia` should become constants that both `getAppCachePath` and the new clearing method use. Then the directory that gets created and the directory that gets emptied cannot drift apart. `getAppCachePath` keeps producing exactly the same strings, so the image cache still gets the same path it gets today.

The new public method is `clearAppCache`. I considered having it call `getAppCachePath` to find the directory, but that method creates the directory and the marker as a side effect. A clear on a fresh install would then manufacture an empty cache just to empty it. Instead the method builds the path from `getAppRootPath` plus the cache name and returns 0 when that is not an existing directory. `getAppRootPath` may still create the root folder. The log control relies on that folder anyway, so creating it here changes nothing meaningful.

Before touching anything the method calls `checkSDCardMounted`. That returns true only for `MEDIA_MOUNTED`, so a read-only or absent card yields 0 immediately instead of a string of failed deletes. Inside the directory it lists the entries. It skips a regular file whose name equals the `.nomedia` constant and hands everything else to a private recursive delete. `listFiles` can return null on I/O error, so both the top level and the recursion guard against that and treat it as nothing to delete.

The return value is the number of bytes actually freed. The helper reads each regular file's `length()` before deleting it and counts that length only if `delete()` returns true, so files that cannot be removed are not counted. Directories contribute nothing themselves. They are deleted after their children, and if a child survives, the directory delete simply fails and the directory stays. I return a long rather than a boolean because a caller such as a settings screen will probably want to show how much was reclaimed, and a count of zero still serves as "nothing happened".

Some cases need care. A directory that happens to be named `.nomedia` is not the marker, so the skip checks `isFile()` as well as the name, and such a directory is cleared like anything else. The cache directory itself is never deleted, so `getAppCachePath` keeps returning a valid existing path afterwards and the image cache keeps writing where it did. Log files sit in the root rather than the cache, so they are untouched. `File.isDirectory` follows symbolic links, so a link inside the cache would have its target's contents walked. On the FAT-style filesystems typical of SD cards this does not arise, and the cache only ever holds files the app wrote itself. If the in-memory side of the image cache keeps an index of disk entries, it probably needs to be told after a clear. That remains to be checked on the caller side and is outside this class.

For example, take a cache holding the 0-byte `.nomedia`, a 2048-byte `img1`, and a subfolder `sub` containing a 1024-byte `img2`. Today no method can empty it. After the change, `clearAppCache` on a writable card returns 3072. `.nomedia` remains, and `img1` and `sub` are gone. On a card mounted read-only, the same call returns 0 and the directory is left exactly as it was, because `checkSDCardMounted` is false.

A test should pin down several things. The marker survives a clear, nested directories are removed, and the returned byte count equals the sum of the deleted file sizes. The call returns 0 without creating the cache directory when the cache directory does not exist yet. `getAppCachePath` still returns the same path string as before once the literals are replaced by constants.

@@ -12,6 +12,12 @@
  */
 public class SDCardUtil {
   private static final String TAG = "sdCardUtil";
+
+  /** Name of the cache directory under the application root. */
+  private static final String CACHE_DIR_NAME = ".cache";
+
+  /** Marker file that keeps the media scanner out of the cache directory. */
+  private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
   /**
    * Confirm whether SDCard is usable
@@ -70,7 +76,7 @@
     Log.debug(TAG, "--> getAppCachePath");
     String appRootPath = getAppRootPath();
     // The leading dot hides the cache directory from most file listings.
-    File dirCache = new File(appRootPath + "/" + ".cache");
+    File dirCache = new File(appRootPath + "/" + CACHE_DIR_NAME);
     if (!dirCache.exists() || !dirCache.isDirectory()) {
       // mkdir rather than mkdirs is enough because getAppRootPath has already tried to create the
       // parent.
@@ -79,7 +85,7 @@
 
     // A ".nomedia" file tells the media scanner to skip this directory, so cached files stay out
     // of the gallery.
-    File noMedia = new File(dirCache.toString() + "/" + ".nomedia");
+    File noMedia = new File(dirCache.toString() + "/" + NO_MEDIA_FILE_NAME);
     if (!noMedia.exists() || !noMedia.isFile()) {
       try {
         noMedia.createNewFile();
@@ -90,4 +96,62 @@
 
     return dirCache.toString();
   }
+
+  /**
+   * Deletes everything stored in the cache directory. The directory itself and its ".nomedia"
+   * marker are kept, so the cache stays hidden from the media scanner.
+   *
+   * @return number of bytes freed; 0 when the SDCard is not writable or there is no cache yet
+   */
+  public static long clearAppCache() {
+    Log.debug(TAG, "--> clearAppCache");
+    if (!checkSDCardMounted()) {
+      return 0;
+    }
+
+    // Not getAppCachePath: that would create the cache directory just to empty it.
+    File dirCache = new File(getAppRootPath() + "/" + CACHE_DIR_NAME);
+    if (!dirCache.isDirectory()) {
+      return 0;
+    }
+
+    long freed = 0;
+    File[] entries = dirCache.listFiles();
+    if (entries != null) {
+      for (File entry : entries) {
+        if (entry.isFile() && NO_MEDIA_FILE_NAME.equals(entry.getName())) {
+          continue;
+        }
+        freed += deleteRecursively(entry);
+      }
+    }
+
+    return freed;
+  }
+
+  /**
+   * Deletes a file or a whole directory tree.
+   *
+   * @return number of bytes of regular files that were actually deleted
+   */
+  private static long deleteRecursively(File target) {
+    long freed = 0;
+    if (target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          freed += deleteRecursively(child);
+        }
+      }
+      // fails silently if a child could not be removed
+      target.delete();
+    } else {
+      long length = target.length();
+      if (target.delete()) {
+        freed += length;
+      }
+    }
+
+    return freed;
+  }
 }
